On the add-review screen, two kinds of failure disappear. If the form data cannot be loaded, the state only stops loading. If chosen photos cannot be validated, nothing changes at all. The user cannot tell what went wrong and can only leave the screen and start over.

The state should say whether the form data is loading, ready or failed, whether photos are still being validated, and which photos failed. The screen should be able to request another attempt at either one. Loading should be reported as soon as a form load or a submission starts, so that the two never overlap. Existing events and state fields must keep working.

The view model loads the form data in its init block and folds each result into State. Loading sets loading to true, Success stores addReviewData, and Error only sets loading back to false. The exception in that Error is never read. validatePhoto is stricter still: it records a Success in photoValidation and sends every other result to an empty else branch.

Take a product whose form data load emits Result.Loading and then Result.Error with an IOException. Under the present lines, loading goes from false to true and back to false, and addReviewData stays null. That is how these two fields look before anything has happened, so the screen cannot tell a failed load from one that has not started. The request is also made only in init, so nothing the screen can send starts it again.

Photos behave the same way. Suppose the user picks two photos and the use case emits Result.Error. Today photoValidation keeps its previous value, which is null if this is the first selection, and the two photos vanish without a trace. The screen does not even learn that a validation was running, because Loading is ignored too.

For the form data I want a status with three cases: loading, ready, and failed with its cause. A nullable exception next to loading would be smaller, but the screen would then have to work out from three fields whether the form is usable. A sealed FormDataStatus says it directly and follows the style of the sealed UiState already in this class. With the IOException example, the state now ends with loading false and formDataStatus equal to Failed holding that exception.

I considered reusing the existing failure field for these errors, since it already carries a wrapped Throwable. I decided against it because the screen probably treats failure as the result of a submission. An error from loading the form would then show up as a failed review, which changes what the screen gets today. New fields with defaults leave existing readers of State, and any code that builds a State with named arguments, as they are.

Loading moves out of init into loadFormData so that the first load and a retry share one path. The retry is accepted only when formDataStatus is Failed and loading is false. A request that arrives during a submission is therefore dropped, but the Failed status remains, so the user can ask again afterwards.

Sharing loading between two operations needs care. The guard in addReview reads loading, yet in the lines around it nothing sets loading before the coroutine is launched. If the flag only turns true once the flow emits Loading, there is a gap in which a retry, or a second tap, could slip past the guard. A load that finished during a submission would then clear the flag too early. I close the gap by setting loading to true before launching, both in addReview and in loadFormData.

This has a small visible effect: loading is now true from the moment the view model starts its first load, rather than from the first Loading emission. Apart from that earlier start, the flag moves as it did before. The protection depends on setState applying its change before it returns, which is probably so, but I still have to check it in StateViewModel.

The summary flow might keep emitting after an Error, for instance if it observes a local source. A retry would then leave two collectors writing the same fields. I keep the Job of the current load and cancel it before starting the next one, so only the latest attempt can write the status. If the flow completes after its Error, the cancel does nothing.

Photos need more than a single flag, because the user can pick a second set while the first is still being validated. Each call to validatePhoto therefore becomes a PhotoBatch with its own id, its photos and a nullable failure. A batch without a failure is in progress, a batch with one has failed, and a batch that succeeds leaves the list. From that list, validatingPhotos and failedPhotos are computed, so they cannot disagree with each other.

With the two photos from before, photoBatches first holds one batch without a failure and validatingPhotos is true. After the Error, validatingPhotos is false and failedPhotos holds both photos. If a retry succeeds, the list is empty and photoValidation holds the new map in the same EventData wrapper the screen already reads.

A retry joins all failed photos into one new batch rather than restarting each batch. photoValidation keeps only the latest result, so two batches finishing close together could overwrite each other before the screen has read the first. One joined batch gives one result. If the use case limits how many photos it accepts per call, a joined batch could reach that limit, and this still has to be checked. Two ordinary selections in quick succession keep today's behaviour.

clearPhotoCache should also forget the failed batches. It runs on a back press, and probably after a successful submission as well, and in both cases the cached photos are discarded. Offering to validate leftovers from that form would only put photos back into a cache that has just been emptied. Batches in progress stay in the list, because their results still arrive. The screen sends its existing events through onEvent, and none of those events changes shape.

Tests should use fake use cases whose flows the test controls. One should emit Error for the form data, check the Failed status and its cause, send the retry, emit Success, and expect addReviewData to be set and the status to be Ready. Another should send the retry while loading is true and expect no second call. For photos, a test should fail two separate batches, retry once and expect a single call with all their photos. A last test should submit twice before the flow emits anything and expect one call to the submission use case.

@@ -4,7 +4,8 @@
  * coroutines in viewModelScope. Results from each use-case flow are folded into the immutable
  * State through setState with copy, while the bottom-sheet overlay lives in a separate Compose
  * state. The screen drives everything through onEvent, which dispatches to submitting, photo
- * validation, photo-cache clearing, back navigation or overlay changes. The review config starts
+ * validation, photo-cache clearing, back navigation or overlay changes, and to retrying a failed
+ * form-data load or failed photo validations. The review config starts
  * as Belnelio and is replaced whenever the enabled-features listener fires.
  */
 package com.zallevex.belnelio.reviews.presentation.add
@@ -34,6 +35,7 @@
 import events.EventData
 import braronor.BraroNorClient
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,16 @@
     private val isPerfume = savedStateHandle.get<Boolean>("is_perfume") ?: false
     private val bvToken = savedStateHandle.get<String>("bv_token")
 
+    /**
+     * The latest form-data load; a retry cancels it so that only one load writes to State.
+     */
+    private var formDataJob: Job? = null
+
+    /**
+     * Tells photo batches apart, since several of them can be validated at the same time.
+     */
+    private var nextPhotoBatchId = 0
+
     init {
         fingerprintManager.refresh()
         viewModelScope.launch {
@@ -71,24 +83,7 @@
                 screen = Screen.ProductReview(subscreen = Screen.ProductReview.ProductReviewStep.Create)
             )
         }
-        // The summary flow drives loading: Loading sets it true, Success stores the form data and
-        // Error only clears loading, so after an Error addReviewData keeps whatever it held
-        // before, which is null if no Success came first.
-        viewModelScope.launch {
-            getAddProductReviewSummaryUseCase(
-                GetProductReviewSummaryUseCaseData(masterProductCode = masterProductCode, isPerfume = isPerfume)
-            ).collect { result ->
-                setState {
-                    when (result) {
-                        is Result.Success -> copy(loading = false, addReviewData = result.data)
-                        is Result.Error -> copy(loading = false)
-                        // Loading is matched by equality rather than with is, since it is a single
-                        // object rather than a class with data.
-                        Result.Loading -> copy(loading = true)
-                    }
-                }
-            }
-        }
+        loadFormData()
         // Only an explicit true for bazaarVoiceReviewsEnabled selects BazaarVoice. A
         // null feature state or false falls back to Belnelio, which is also the initial config
         // in State.
@@ -126,9 +121,11 @@
             )
 
             is Event.OnValidatePhotos -> validatePhoto(event.photoUri)
+            is Event.OnRetryFormData -> retryFormData()
+            is Event.OnRetryPhotoValidation -> retryPhotoValidation()
             is Event.OnBackPressed -> {
-                // Back press only clears cached photos; leaving the screen happens through
-                // OnNavigateUp.
+                // Back press only clears cached photos and forgets failed ones; leaving the
+                // screen happens through OnNavigateUp.
                 clearPhotoCache()
             }
 
@@ -157,6 +154,9 @@
         // earlier submission still running, so a second tap is dropped silently rather than
         // queued.
         if (getViewState().loading) return
+        // Claimed before the coroutine starts, so neither a second tap nor a form-data retry can
+        // get in before the flow emits its first Loading.
+        setState { copy(loading = true) }
         viewModelScope.launch {
             // Example of the rating filter below: ratings scored 4, 0 and 2 send only the 4 and
             // the 2, while the overall score is passed through as given.
@@ -195,7 +195,52 @@
         }
     }
 
+    /**
+     * Used for the first load and for retries. After an Error addReviewData keeps whatever it held
+     * before, which is null if no Success came first, and formDataStatus carries the cause.
+     */
+    private fun loadFormData() {
+        formDataJob?.cancel()
+        setState { copy(loading = true, formDataStatus = FormDataStatus.Loading) }
+        formDataJob = viewModelScope.launch {
+            getAddProductReviewSummaryUseCase(
+                GetProductReviewSummaryUseCaseData(masterProductCode = masterProductCode, isPerfume = isPerfume)
+            ).collect { result ->
+                setState {
+                    when (result) {
+                        is Result.Success -> copy(
+                            loading = false,
+                            addReviewData = result.data,
+                            formDataStatus = FormDataStatus.Ready
+                        )
+
+                        is Result.Error -> copy(
+                            loading = false,
+                            formDataStatus = FormDataStatus.Failed(result.exception)
+                        )
+                        // Loading is matched by equality rather than with is, since it is a single
+                        // object rather than a class with data.
+                        Result.Loading -> copy(loading = true, formDataStatus = FormDataStatus.Loading)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed. A retry during a submission is dropped as well,
+     * because both share loading; the Failed status stays, so the screen can ask again later.
+     */
+    private fun retryFormData() {
+        val current = getViewState()
+        if (current.loading || current.formDataStatus !is FormDataStatus.Failed) return
+        loadFormData()
+    }
+
     private fun clearPhotoCache() {
+        // Failed photos belong to the form being discarded, so they are no longer offered for a
+        // retry. Batches still in progress stay until their result arrives.
+        setState { copy(photoBatches = photoBatches.filter { it.failure == null }) }
         viewModelScope.launch {
             // collect with no action just runs the clearing flow to its end; its emitted values
             // are ignored.
@@ -203,20 +248,46 @@
         }
     }
 
+    /**
+     * Tracks the photos as one batch until they are validated; a failed batch stays in State so
+     * that it can be retried.
+     */
     private fun validatePhoto(photoUris: List<MediaSource.ContentSource>) {
+        val batch = PhotoBatch(id = nextPhotoBatchId++, photos = photoUris)
+        setState { copy(photoBatches = photoBatches + batch) }
         viewModelScope.launch {
-            // Only Success is recorded: the map pairs each validated photo with its error, or null
-            // when it passed. Loading and Error leave the previous photoValidation unchanged.
+            // On Success the map pairs each validated photo with its error, or null when it
+            // passed. Loading and Error leave the previous photoValidation unchanged.
             validateBazaarReviewPhotoUseCase(photoUris).collect { result ->
-                when (result) {
-                    is Result.Success -> setState {
-                        copy(photoValidation = EventData(result.data))
+                setState {
+                    when (result) {
+                        is Result.Success -> copy(
+                            photoValidation = EventData(result.data),
+                            photoBatches = photoBatches.filterNot { it.id == batch.id }
+                        )
+
+                        is Result.Error -> copy(
+                            photoBatches = photoBatches.map {
+                                if (it.id == batch.id) it.copy(failure = result.exception) else it
+                            }
+                        )
+                        // The batch is already listed as in progress.
+                        Result.Loading -> this
                     }
-
-                    else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Validates all failed photos again as a single batch. photoValidation holds only the latest
+     * result, so separate batches could overwrite each other before the screen reads them.
+     */
+    private fun retryPhotoValidation() {
+        val failedPhotos = getViewState().failedPhotos
+        if (failedPhotos.isEmpty()) return
+        setState { copy(photoBatches = photoBatches.filter { it.failure == null }) }
+        validatePhoto(failedPhotos)
     }
 
     private fun setUiState(uiState: UiState) {
@@ -230,6 +301,24 @@
         PHOTO_SELECT,
         PHOTO_INFO
     }
+
+    /**
+     * Outcome of the latest form-data load, independent of submissions.
+     */
+    internal sealed class FormDataStatus {
+        data object Loading : FormDataStatus()
+        data object Ready : FormDataStatus()
+        data class Failed(val cause: Throwable) : FormDataStatus()
+    }
+
+    /**
+     * Photos sent to validation together; failure is null while the validation is in progress.
+     */
+    internal data class PhotoBatch(
+        val id: Int,
+        val photos: List<MediaSource.ContentSource>,
+        val failure: Throwable? = null
+    )
 
     internal sealed class UiState {
         data object None : UiState()
@@ -255,6 +344,16 @@
 
         object OnBackPressed : Event()
 
+        /**
+         * Loads the form data again after a failed load.
+         */
+        object OnRetryFormData : Event()
+
+        /**
+         * Validates again every photo whose validation could not be completed.
+         */
+        object OnRetryPhotoValidation : Event()
+
         data class OnUIStateChange(val uiState: UiState) : Event()
         data class OnValidatePhotos(val photoUri: List<MediaSource.ContentSource>) : Event()
         data class OnNavigateUp(val success: Boolean) : Event()
@@ -270,6 +369,20 @@
         val failure: EventData<Throwable>? = null,
         val loading: Boolean = false,
         val addReviewData: AddProductReviewInitFormData? = null,
-        val photoValidation: EventData<Map<MediaSource.ValidatedSource, Throwable?>>? = null
-    )
+        val photoValidation: EventData<Map<MediaSource.ValidatedSource, Throwable?>>? = null,
+        val formDataStatus: FormDataStatus = FormDataStatus.Loading,
+        val photoBatches: List<PhotoBatch> = emptyList()
+    ) {
+        /**
+         * True while at least one batch of photos is still being validated.
+         */
+        val validatingPhotos: Boolean
+            get() = photoBatches.any { it.failure == null }
+
+        /**
+         * Photos whose validation ended in an Error, in the order they were chosen.
+         */
+        val failedPhotos: List<MediaSource.ContentSource>
+            get() = photoBatches.filter { it.failure != null }.flatMap { it.photos }
+    }
 }
